Rules addressed by their unique id are silently lost. A caller can replace or update a rule and get no error, yet asking for the rule action by that same id always gives null, so a missing rule and one written a moment ago look alike.

Within one repository instance, a rule written by unique id should be readable by that id. Updating should affect only a rule that already exists, and deleting a rule, or replacing it with nothing, should make it missing again. Folder rules stay as they are, and nothing needs to survive a restart.

The fault is in how four methods relate to each other. replaceRule, updateRule and deleteRule all take a uniqueRuleId and have empty bodies, while getRuleActionByRuleId takes the same kind of id and is hard-wired to null. The class has nowhere to put a rule, so a write appears to succeed and the following read contradicts it. The header comment even describes this as a consequence of having no fields.

A concrete case: call replaceRule(42L, a) and then getRuleActionByRuleId(42L). Today the first call does nothing and the second gives null. With the fix, the first stores a under 42 and the second gives back a. If updateRule(42L, b) follows, the read gives b, and after deleteRule(42L) it gives null again, this time because the rule really is absent.

The smallest thing that makes these four agree is a private map from unique id to RuleActionEntity inside the class. A database would give durability too, but the class takes no constructor arguments, and the desktop factory builds it with a bare RuleRepositoryImpl() while assembling the mailbox repository. Adding a dependency would break that call for something the task does not ask for. The consequence to accept is that each instance holds its own rules: one written through one instance is not seen through another, and all of them vanish with the process. I say so in the class comment.

The nullable action needs a decision in each writer. For replaceRule, null most naturally means the rule is replaced by nothing, so I remove the entry; keeping the old rule would leave a caller reading something it had just asked to replace. For updateRule, null carries no new content, so I leave whatever is stored. These meanings are my inference from the method names and the nullable parameter, and it is worth checking them against what callers probably pass.

The other distinction is between replacing and updating. If both simply stored the action, updateRule(7L, b) on an id never written would create a rule, and an update arriving after a delete would bring the deleted one back. I want updateRule to act only on an existing entry, so with nothing under 7 the read still gives null, as it does now. replaceRule stores the action whether or not an entry was there.

A repository like this is probably called from background threads, since it already exposes an Rx Maybe, so I prefer ConcurrentHashMap to a plain mutable map. Its two-argument replace also matches the update rule exactly: it swaps the value only when the key is present, in one atomic step, with no separate check that a concurrent delete could slip past. It rejects null values, which is fine because both writers deal with null before reaching the map.

I am leaving the neighbours alone on purpose. replaceFolderRule and deleteFolderRule are keyed by mailboxKey, which is a different key from the unique id, and mixing the two in one map could make unrelated rules collide. The lookup documented as returning -1 for every uniqueRuleId keeps doing so, because it answers with a rule action id, which this map does not hold. observableRuleActionByUniqueId returns a NotificationRuleAction rather than the stored entity, so it still ends in its TODO. Three comments do become false, namely the header, the class note about holding no state, and the one saying the read is always null, so they change along with the behaviour.

Tests should pin the round trip for one id, that a second id is unaffected, that updateRule on an unknown id leaves the read at null, that a null update keeps the stored rule, and that both deleteRule and a null replaceRule clear it. One more should check that two instances do not share rules. The read returns the same object that was written, not a copy, so an identity assertion is enough.

@@ -1,9 +1,9 @@
 /*
- * Implements RuleRepository with no fields, no constructor arguments and no database access, so
- * calls can come in any order and none affects another. Most lookups return a fixed answer
- * whatever their arguments: -1, null, false or an empty list. Most write-style methods, such as
- * replace, update, delete and saveOrUpdate, have empty bodies. As a result, no rule that a caller
- * passes in is ever read back later.
+ * Implements RuleRepository with no constructor arguments and no database access. Rules passed to
+ * replaceRule are kept in memory by unique id; updateRule, deleteRule and getRuleActionByRuleId
+ * work on those same rules. Most other lookups return a fixed answer whatever their arguments:
+ * -1, null, false or an empty list. The folder, account and saveOrUpdate write methods have empty
+ * bodies, so nothing passed to them is ever read back later.
  */
 package com.brivirix.hd3.data.repository
 
@@ -18,10 +18,15 @@
 
 import io.reactivex.Maybe
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
- * Holds no state, so every instance behaves the same way.
+ * Each instance holds its own rules, and only for as long as the instance lives. A rule written
+ * through one instance is not seen through another.
  */
 class RuleRepositoryImpl : RuleRepository {
+    private val rulesByUniqueId = ConcurrentHashMap<Long, RuleActionEntity>()
+
     /**
      * Returns -1 for every uniqueRuleId, including ids that callers have just passed to another
      * method.
@@ -41,12 +46,26 @@
 
     }
 
+    /**
+     * Stores action under uniqueRuleId whether or not a rule was there before. A null action
+     * leaves no rule under that id.
+     */
     override fun replaceRule(uniqueRuleId: Long, action: RuleActionEntity?) {
-
+        if (action == null) {
+            rulesByUniqueId.remove(uniqueRuleId)
+        } else {
+            rulesByUniqueId[uniqueRuleId] = action
+        }
     }
 
+    /**
+     * Changes only a rule that already exists, so an update after a delete does not bring the
+     * rule back. A null action leaves the stored rule as it is.
+     */
     override fun updateRule(uniqueRuleId: Long, action: RuleActionEntity?) {
-
+        if (action != null) {
+            rulesByUniqueId.replace(uniqueRuleId, action)
+        }
     }
 
     override fun deleteFolderRule(mailboxKey: Long) {
@@ -54,7 +73,7 @@
     }
 
     override fun deleteRule(uniqueRuleId: Long) {
-
+        rulesByUniqueId.remove(uniqueRuleId)
     }
 
     /**
@@ -76,9 +95,10 @@
     }
 
     /**
-     * Always null, so a caller cannot tell a missing rule apart from any other id.
+     * Returns the rule last written under uniqueRuleId, or null when there is none.
      */
-    override fun getRuleActionByRuleId(uniqueRuleId: Long): RuleActionEntity? = null
+    override fun getRuleActionByRuleId(uniqueRuleId: Long): RuleActionEntity? =
+        rulesByUniqueId[uniqueRuleId]
 
     override fun observableRuleActionByUniqueId(ruleId: Long): Maybe<NotificationRuleAction> {
         TODO("Not yet implemented")
